When a radio_item row cannot be bound, the failure is messy and hard to read. Inflating with attachment requested leaves the unusable row sitting in the parent although the call throws. A root of the wrong type can be reported as a missing radio button, and a child of the wrong type fails without saying which view is at fault. A failed inflate should leave the parent as it was. A wrong root should be reported as such ahead of any missing child, and a wrongly typed child by its resource name. Exception types should otherwise stay, as should successful binding.

The most concrete fault is in inflate. It creates the row detached, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). Since bind can throw, a layout that does not fit has already become a child of the parent by the time the caller gets the exception. The caller holds no binding and no reference to the row, so it has nothing convenient with which to undo the attachment.

Take a parent with two children, attachToParent set to true, and a layout variant that lacks value_text. Under the present order the row is added, the parent has three children, and then the NullPointerException for the missing text view arrives. If the caller catches it and tries again, a fourth child appears. If bind runs first, the same exception comes out while the parent still has two children, however often the call is repeated.

The remedy there is to hold the result of bind in a local, attach afterwards, and return the local. I could instead catch the failure and remove the row from the parent, but that would still notify the parent of a child coming and going, and it adds an error path to get right. Nothing in bind needs the row to be attached: the lookups work from the root downwards, so a detached root gives the same views.

The second fault is when the root's type is examined. The casts to ConstraintLayout stand in the return statement, behind every lookup. Pass a bare FrameLayout with no row views in it and the radio_button lookup returns null, so bind throws a NullPointerException starting "Missing required view with ID: " and naming radio_button. That sends the reader into the layout hunting for a radio button, when the real mistake is that the wrong view was handed in. With the type check placed first, the same FrameLayout gives a ClassCastException that states the expected and the actual root class.

This does change the exception type for one combination: a root of the wrong type that also lacks a child. I think that is right, because the root is the more basic problem and a wrong root with all children present already ends in a ClassCastException. A proper ConstraintLayout root with a missing child keeps its NullPointerException and its text. A null root still ends in a NullPointerException as well: it fails the instanceof test, and calling getClass on it to build the message throws.

The third fault lies in the child lookups. The result of findChildViewById is assigned straight to a RadioButton or a TextView variable, so a mismatch surfaces as a plain cast failure at the assignment. Put an ImageView under value_text and the exception speaks of two classes but not of value_text, while a view that is absent altogether gets its resource name reported. The two kinds of layout mistake deserve the same quality of answer.

I therefore want to receive each of those children as a plain View, keep the null test with its jump to missingId, and then pass the view through a small private helper, castChild, that checks it against the wanted class. For the ImageView case it still throws ClassCastException, but the message now carries the resource name ending in value_text, plus the required and the actual class. Subclasses keep working, because the helper uses isInstance rather than comparing classes exactly, so an EditText remains an acceptable TextView.

The divider needs none of this. It is declared as View, so anything found under radio_item_divider is already of an acceptable type. I also considered replacing the whole labelled block with one helper that finds, checks and casts. It would be tidier, but it would rewrite the missing-view path, which behaves properly today, and that is more than this problem calls for.

The order among the children stays radio button, divider, text, and each type check sits directly after its own null test. So a wrongly typed radio button is still reported before a missing text view, just as the assignment fails first at present. Because the root is cast once up front, the same local can go to the constructor for both rootView and container, and the two still refer to one object.

For callers that succeed, little moves. The adapter that builds its selection rows from this binding passes false for attachToParent and then uses root, textView and radioButton, all of which it gets as before. A caller passing true sees the row added after binding instead of before it. A null parent combined with true still fails on addView, so the remark about that stays valid. The opening comment and the remarks on the casts and on attachment do need rewording, since they describe the old sequence.

Tests should pin down each failure separately: the parent's child count is unchanged after a failed attaching inflate; an empty FrameLayout root gives a ClassCastException naming both classes; an ImageView under value_text gives one containing that resource name. Alongside those, a sound layout should bind with container and getRoot returning the same object, and should be attached exactly once when attachment is requested.

@@ -1,8 +1,10 @@
 /*
  * Binds a radio_item row: a ConstraintLayout root with a RadioButton, a divider view and a
  * TextView. inflate creates the layout and hands it to bind, and bind can also be called on a root
- * built elsewhere. Lookups run radio button, divider, then text, and the first one missing ends in
- * a NullPointerException carrying its resource name.
+ * built elsewhere. bind checks the type of the root before anything else. Lookups then run radio
+ * button, divider, then text, and stop at the first problem: a missing view ends in a
+ * NullPointerException and a view of the wrong type in a ClassCastException, both carrying its
+ * resource name. inflate adds the row to the parent only once it is bound.
  */
 package app.ui.binding;
 
@@ -54,16 +56,26 @@
 
 
     public static RadioItemBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is reported as such and not as a missing
+        // child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of radio_item must be a "
+                    + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         int id;
         missingId:
         {
             // radio_button is checked first, so if it is missing along with other views, its name
             // is the one reported.
             id = R.id.radio_button;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
+            View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (radioButtonView == null) {
                 break missingId;
             }
+            RadioButton radioButton = castChild(radioButtonView, id, RadioButton.class);
 
             id = R.id.radio_item_divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -72,29 +84,45 @@
             }
 
             id = R.id.value_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View valueTextView = ViewBindings.findChildViewById(rootView, id);
+            if (valueTextView == null) {
                 break missingId;
             }
+            TextView textView = castChild(valueTextView, id, TextView.class);
 
-            // The root is cast twice, once for rootView and once for container; a root that is not
-            // a ConstraintLayout throws ClassCastException here.
-            return new RadioItemBinding((ConstraintLayout) rootView, radioButton, divider,
-                    (ConstraintLayout) rootView, textView);
+            // The cast root serves as both rootView and container.
+            return new RadioItemBinding(container, radioButton, divider, container, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Casts a child that was found to the type this row needs. On a mismatch the message carries
+     * the resource name of the view, which a plain cast would leave out.
+     */
+    private static <T extends View> T castChild(
+            @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childName = child.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childName
+                    + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static RadioItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached, so parent only provides layout parameters; it is attached afterwards,
-        // if requested.
+        // Inflated detached, so parent only provides layout parameters; it is attached once it is
+        // bound, if requested.
         View root = inflater.inflate(R.layout.radio_item, parent, false);
+        // bind may throw, and parent must not be left holding a row that nobody can use.
+        RadioItemBinding binding = bind(root);
         // parent must be non-null when this is true, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
